Pressing back on the main screen closes it straight away, whichever tab is open. A user on the "我的" tab who presses back expects to return to the workbench, not to leave the app. On the workbench, a single accidental back press also drops the user out of the app. Back should behave like this instead: from the user-center tab it returns to the workbench, and from the workbench it asks for a second press within a short interval before leaving, with a brief hint after the first press. Tab clicks should keep working as they do now.

The activity holds two fragments in one container, `mWorkbenchFragment` and `mUserCenterFragment`. It switches between them by showing one and hiding the other. `setTab` keeps the two labels' colours in step. `onClick` builds the show/hide transaction inline and then calls `setTab`. Nothing handles the back key, so a back press falls through to the inherited `onBackPressed`. That probably comes from `BaseActivity` or the framework, and it finishes the activity.

That ignores which tab is visible. On the user-center tab, back ends the whole screen instead of returning to the first tab. The activity is opened through `start` from the login screen and acts as the app's home. So one stray press on the workbench also exits at once.

I want two rules. If the workbench is hidden, back switches to the workbench and consumes the event. If the workbench is showing, the first press records a timestamp and shows a short toast. A second press within two seconds calls `super.onBackPressed()`, so whatever the base class does on back still happens in the end. I use `mWorkbenchFragment.isHidden()` as the test, the same signal `initialize` already uses to pick the highlighted tab after a restore, so the two can't disagree. An extra field tracking the current tab would be a second source of truth that a recreated activity would also have to restore.

The back handler needs the same show/hide-plus-highlight step that `onClick` performs. Copying the transaction would leave two places to keep in sync, so I move it into a private `showTab(boolean workbench)`. `onClick` becomes a call to `showTab(v.getId() == R.id.tvWorkbench)`. Its existing comment about any other view selecting the user center stays true. The comment about tab colours moves with the `setTab` call into the helper.

For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the system clock then cannot make the interval negative or huge. The interval is a constant `EXIT_INTERVAL` of 2000 ms, and the last press is kept in `mLastBackTime`. The hint text is a plain literal in the file's language, because I won't touch the resources here. The imports gain `android.os.SystemClock` and `android.widget.Toast`.

Some examples. Today, pressing back on the user-center tab finishes the activity. Afterwards, it shows the workbench, hides the user center and highlights `tvWorkbench`, and the activity stays. On the workbench, a press at elapsed time 10000 gives 10000 − 0 > 2000, so the toast shows and `mLastBackTime` becomes 10000. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so the activity goes back as before. A second press at 12500 instead gives 2500, which is greater than 2000, so the toast shows again and the timestamp moves to 12500.

Switching tabs should not leave a pending exit armed. Suppose the user presses back once on the workbench, taps "我的", then taps back to the workbench. Their next back press should count as a first press again. So `showTab` resets `mLastBackTime` to 0. With elapsed time counted from boot, a reset value of 0 always reads as "long ago", except in the first two seconds after boot, where at most a hint is skipped.

There is one edge case with transactions. `commit()` runs asynchronously, so `isHidden()` reflects a tab switch only once the transaction has executed. The back event arrives as a separate input event after the click's transaction has been posted, so in practice the state is current. If the activity is recreated, both fields are re-read by tag in `initialize` before any back press can reach the handler, so neither is null there.

Tests should cover these cases. Back on the user-center tab must not finish the activity, and it must leave the workbench shown with `tvWorkbench` in the selected colour. A single back on the workbench must not finish. Two presses within the interval must finish. Two presses further apart must not finish. A tab switch between presses must reset the count. Tab clicks must still produce the same fragment visibility and label colours as today.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -14,6 +16,7 @@
 
 /**
  * 主界面：工作台 / 我的
+ * 返回键：在"我的"页面先回到工作台，在工作台页面需连按两次才退出
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -22,8 +25,12 @@
     @BindView(R.id.tvUserCenter)
     TextView tvUserCenter;
 
+    /** 两次返回键的最大间隔（毫秒） */
+    private static final long EXIT_INTERVAL = 2000;
+
     private WorkbenchFragment mWorkbenchFragment;
     private UserCenterFragment mUserCenterFragment;
+    private long mLastBackTime;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -59,13 +66,35 @@
     @Override
     public void onClick(View v) {
         // Any clicked view other than tvWorkbench selects the user center.
-        boolean workbench = v.getId() == R.id.tvWorkbench;
+        showTab(v.getId() == R.id.tvWorkbench);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //在"我的"页面时先回到工作台
+        if (mWorkbenchFragment.isHidden()) {
+            showTab(true);
+            return;
+        }
+        //工作台页面需在间隔内连按两次才退出
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackTime > EXIT_INTERVAL) {
+            mLastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showTab(boolean workbench) {
         getSupportFragmentManager().beginTransaction()
                 .show(workbench ? mWorkbenchFragment : mUserCenterFragment)
                 .hide(workbench ? mUserCenterFragment : mWorkbenchFragment)
                 .commit();
         // Tab colours are kept in step with the fragment just shown.
         setTab(workbench);
+        //切换页面后重新计算退出间隔
+        mLastBackTime = 0;
     }
 
     private void setTab(boolean workbench) {
